When a screen is opened without caller arguments, createFragment drops the screen's registered default arguments, and the fragment receives only the screen id. Defaults should reach the fragment whether or not the caller passes extra arguments. A screen without registered defaults should also accept caller arguments.

Today createFragment has two branches. With a non-null caller bundle, it clones mBundle and overlays the caller's entries. With a null bundle, it starts from a fresh empty Bundle and never looks at mBundle. The result depends on whether the caller happened to pass anything at all. A screen registered with defaults loses all of them when it is opened plainly. The first branch also assumes mBundle is non-null, so a screen registered with null defaults throws NullPointerException as soon as a caller supplies arguments.

I want the defaults to always form the base, with the caller's entries overlaid when present. I split the logic into two independent steps. The first step picks the base: a clone of mBundle, or an empty Bundle when no defaults were registered. The second step runs putAll only if the caller gave a bundle. I keep the clone rather than using mBundle directly, because the constructor comment promises that this class never writes into the stored bundle. The screen id is still written last, so it still replaces any bundle.key.screenId entry from either source. I also update the comment above the branch and the javadoc for the bundle parameter, because the old comment describes the null case as not copying defaults.

Some example inputs. Take defaults {"a": 1} and a null caller bundle with screenId 5. Today the fragment gets only {bundle.key.screenId: 5}. After the change it gets {"a": 1, bundle.key.screenId: 5}. With a caller bundle {"a": 2}, both versions give {"a": 2, bundle.key.screenId: 5}, because the caller still wins on a duplicate key. The registry appears to register every screen with an empty new Bundle(), so existing screens probably see no difference. The main activity passes its own args and is unaffected in practice.

A test should check four things. A null caller bundle yields the defaults plus the id. A caller key overrides a default key. The screen id beats both sources. The stored default bundle is unchanged after a call. It should also check that null defaults combined with a non-null caller bundle now produce the caller's entries instead of throwing. Bundle.clone is shallow, so nested values are still shared, as they are today.

@@ -74,21 +74,22 @@
      * フラグメント生成.
      *
      * @param screenId 画面ID
-     * @param bundle   引数バンドル
+     * @param bundle   引数バンドル(既定値に上書きされる。nullの場合は既定値のみ)
      * @param activity アクティビティコントローラ
      * @return フラグメントインスタンス
      */
     public Fragment createFragment(int screenId, Bundle bundle, ActivityController activity) {
         Bundle args;
-        // With a caller bundle, the defaults are copied and caller entries overlay them, so the
-        // caller wins on a duplicate key; with null, args starts empty and the defaults are not
-        // copied.
-        if (bundle != null) {
-            // mBundle must be non-null on this path, or clone throws NullPointerException.
+        // The defaults are always copied first, whether or not the caller passes a bundle; a
+        // screen registered without defaults starts from an empty bundle instead.
+        if (mBundle != null) {
             args = (Bundle) mBundle.clone();
-            args.putAll(bundle);
         } else {
             args = new Bundle();
+        }
+        // Caller entries overlay the defaults, so the caller wins on a duplicate key.
+        if (bundle != null) {
+            args.putAll(bundle);
         }
 
         // Written last, so this id replaces any bundle.key.screenId entry from the defaults or
